The folder tree differ can either search the history of every added or changed folder for intermediate events or not search at all. With the search on, a folder that has gone through a great many versions has its whole history fetched and replayed, however long it is. I'd like to be able to cap how many versions are replayed for one folder. Past the cap, listeners should get the single add or change event they get with the search off, and no history should be requested. Unless a cap is set, nothing should change.

History search is controlled by one boolean, m_bSearchHistory, which is on by default. In onFolderAdded, any folder whose view version is above 1 goes down the history path. In onFolderChanged, any gap of more than one version does the same. Neither condition has an upper bound, so a folder two versions ahead and a folder two thousand versions ahead are treated alike. The only way to avoid the long case is to switch the search off, which also loses the intermediate events for the short gaps where they are most useful.

The cost is probably twofold. Asking a folder for its history most likely means a trip to the server, since the code there sits in a try block, and the replay then hands listeners roughly one event per revision. The field comment on m_listeners is no help here, but the one on m_bSearchHistory says the search exists to find intermediate events, so the number of events grows with the number of versions. A client that only wants a recent trail has no way to say so.

I want a numeric limit next to the existing switch, with 0 meaning no limit and 0 as the default. I treat negative values as no limit too, so the setter needs no new exception. FolderEventNotifier builds its differ with the plain constructor and goes on to call diffFolderTree, so with the default it keeps the replay it has today. The limit only matters while history search is on; it does not turn the search on by itself.

The decision has to be made from view versions, before the history is requested. I could instead fetch the history and compare its length with the limit, but by then the expensive part has probably already happened. For an added folder the relevant number is its view version, because a replay starts from the first revision. For a changed folder it is afterVers minus beforeVers, because only the steps after the earlier snapshot are of interest. Both tests can share one small private helper, isWithinHistoryLimit, so that zero and the boundary mean the same in both places.

I also considered replaying only the newest revisions up to the limit. That would still need the history, and it would leave an awkward question about which folder the add event should carry when the early revisions are skipped. Falling back to the single event is simpler, and listeners already have to cope with it, since it is what they get when history search is off. The one thing a caller who sets a limit should know is that an added folder beyond it is reported directly as it stands now, with no trail of earlier revisions.

Take a folder that goes from version 2 to version 5 with a limit of 2. Today 5 > 3 holds, so the history is searched. With the limit, the gap is 3, which exceeds 2, so a single change from version 2 to version 5 is fired. With a limit of 3 the same folder is still searched, because the limit is inclusive. A newly added folder at version 40 with a limit of 10 gives one add event for the folder itself, where today it enters the history search. At version 10 it is still searched.

Three comments need to follow the behaviour. The ones above the two conditions list the cases that give a single event, and the limit is now one of them. The comment on getIgnoreChangeEvents says that replay in onFolderAdded still fires change events while history search is on, which stops being true for a folder beyond the limit.

A test should pin down the default first: with no limit set, a gap of several versions still searches history. Then it should check both sides of the boundary for an added and for a changed folder, and confirm that getHistory is never called once the limit is exceeded. A negative limit should behave as 0 does. A version step of one should give a single change whatever the limit is, since that case never reaches the search.

@@ -52,10 +52,16 @@
 	 */
 	private boolean m_bSearchHistory = true;
 
+	/**
+	 * The largest number of versions replayed from the history of a single
+	 * folder, or <code>0</code> for no limit.
+	 */
+	private int m_maxHistoryVersions = 0;
+
 
 	/**
 	 * When true, compareFolderVersions and onFolderMoved fire no change events; history replay in
-	 * onFolderAdded still fires them while history search is on.
+	 * onFolderAdded still fires them while history search is on and its limit is not exceeded.
 	 */
 	public boolean getIgnoreChangeEvents()
 	{
@@ -82,6 +88,35 @@
 	public void setSearchHistory(boolean bSearchHistory)
 	{
 		m_bSearchHistory = bSearchHistory;
+	}
+
+	/**
+	 * @return The largest number of versions replayed for a single folder;
+	 *     zero or less means no limit.
+	 */
+	public int getMaxHistoryVersions()
+	{
+		return m_maxHistoryVersions;
+	}
+
+	/**
+	 * Limit the history search. A folder with more versions to replay than this
+	 * is reported with a single add or change event, and its history is not
+	 * requested. Has no effect while history search is off.
+	 * @param maxHistoryVersions The limit, inclusive; zero or less for no limit.
+	 */
+	public void setMaxHistoryVersions(int maxHistoryVersions)
+	{
+		m_maxHistoryVersions = maxHistoryVersions;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given number of versions may be replayed
+	 * from the history of a single folder.
+	 */
+	private boolean isWithinHistoryLimit(int versions)
+	{
+		return m_maxHistoryVersions <= 0 || versions <= m_maxHistoryVersions;
 	}
 
 	/**
@@ -561,9 +596,10 @@
 	
 	private void onFolderAdded(Folder folder)
 	{
-		// Without history search, at version 1, or when getHistory fails or returns null, one add
-		// event for the folder itself is fired.
-		if (getSearchHistory() && folder.getViewVersion() > 1)
+		// Without history search, at version 1, beyond the history limit, or when getHistory fails
+		// or returns null, one add event for the folder itself is fired.
+		if (getSearchHistory() && folder.getViewVersion() > 1 &&
+			isWithinHistoryLimit(folder.getViewVersion()))
 		{
 			Item[] history = null;
 			try
@@ -641,9 +677,10 @@
 		{
 			int beforeVers = before.getViewVersion();
 			int afterVers = after.getViewVersion();
-			// Only a gap of more than one version searches history. A step of one, or any step
-			// with history search off, fires a single change from before to after.
-			if (afterVers > beforeVers + 1)
+			// Only a gap of more than one version searches history. A step of one, a gap beyond
+			// the history limit, or any step with history search off, fires a single change from
+			// before to after.
+			if (afterVers > beforeVers + 1 && isWithinHistoryLimit(afterVers - beforeVers))
 			{
 				Item[] history = null;
 				try
